The rising-bubbles typing indicator keeps animating after it is detached from its window. Detaching cancels the animation, but a cancel also counts as an end, so the set starts a new round and the listener's onLoop fires once right then. That round then runs for a view that is gone and reports onLoop again when it finishes. If the view is attached again before then, the old set interferes with the new one. Detaching should stop the animation for good and report nothing. Reattaching should start a clean round that nothing else can restart.

Today startAnimation builds one ValueAnimator per dot, puts them in an AnimatorSet, starts it, and then adds an end listener. When the set ends, the listener checks whether the animatorSet field is non-null, calls start() on whatever the field holds, and then calls listener.onLoop(). stopAnimation, run from onDetachedFromWindow, calls animatorSet.cancel() first and only then sets the field to null.

Both ending paths run through onAnimationEnd. The Android Animator contract says cancel() notifies onAnimationCancel and then onAnimationEnd, and this happens synchronously for a set that has started. The end listener therefore runs inside stopAnimation, at a moment when animatorSet still points at the set being cancelled. The null check passes, the set restarts, and onLoop is called. When cancel() returns, stopAnimation clears the field. The restarted set keeps running without an owner, its children post invalidations on a detached view, and when its round ends it reports onLoop a second time. It only stops then because the field is null.

Take a concrete case. The view is detached 1000 ms into a round. With the present lines, onLoop fires immediately during the cancel. An orphaned round of about 1825 ms follows, which is the 300 ms delay plus 1525 ms stay of the slowest dot from the comment beside playTogether. onLoop then fires once more. With the new lines, the cancel returns with no callback to the caller and nothing keeps running.

The reattach case is worse. The indicator lives in a chat history binder that installs a listener, so the view is probably detached and reattached as the list scrolls. Suppose it is attached again 500 ms after detaching. startAnimation stores a fresh set in the field. About 1325 ms into that fresh round, the orphan ends, finds a non-null field, and calls start() on the new set while it is mid-round. That probably throws the bubbles back to the beginning. onLoop is also reported for a round that never finished. With the new lines the orphan does not exist, and the fresh set finishes its 1825 ms round and reports one loop.

The root cause is that the end listener asks "is there any set" when it should ask "am I still the set this view owns, and did I really finish". I answer both questions. stopAnimation copies the field into a local, nulls the field, and only then cancels. The end callback compares the animation it was handed against animatorSet and returns at once if they differ. Because the field is cleared before cancel() runs, the synchronous onAnimationEnd already sees a mismatch.

I also record cancellation in the listener. onAnimationCancel sets a flag and onAnimationStart clears it. onAnimationEnd then treats only an uncancelled end as a completed round. Today the identity check covers the one place that cancels. The flag states the intent directly, though: a cancelled round is never a loop, whoever cancelled it. After cancelling, I also remove the set's listeners so the stale set no longer holds the end listener and its reference back into the view.

The code suggests a smaller alternative: swap the two statements in stopAnimation so the field is nulled first, and leave the listener alone. That stops the restart, but the old listener still calls onLoop unconditionally after its null check. A detach would still report one spurious loop to the caller. It would also still call start() on a newer set if a stale end ever arrived while a new round was running. Comparing the callback's animation against the field closes both holes. Another option is to drop the restart-from-end approach and use a repeat count on each child. AnimatorSet has no repeat of its own, though, and the per-dot delays would then apply only to the first round. The round structure would change, and that is not what this fix is for.

The listener is now attached before start() instead of after it, and the field is assigned only after the listener is attached. This keeps the set fully wired before it can run and puts the flag's reset on onAnimationStart in place for the first round too. Each restart fires onAnimationStart again, so a completed round leaves the flag clear for the next one.

startAnimation also begins by stopping any set the field still holds. Under normal attach and detach pairing the field is null there, and this does nothing. If a start ever happens without a matching stop, the old set is cancelled quietly instead of lingering beside the new one. stopAnimation still sets valueAnimators to null, and the loop that follows rebuilds it, so onDraw sees the same state it sees today once a round is running.

Several comments become wrong and need fixing. The header comment says the set restarts itself on every end. The field has no note on who may restart it. The end callback's comment says the round repeats for as long as the field holds a set. I also document onLoop on the Listener interface, because the caller-visible change is there: it fires once per completed round and never because the view was detached. The method name and signature stay the same, so the binder's anonymous Listener compiles unchanged. The round lengths, delays, keyframes and drawing are untouched.

A test should attach the view, detach it partway through a round, advance the animation clock past 1825 ms, and assert that onLoop was never called and that no animator is running. A second test should attach, detach, reattach within a round's length, and then advance exactly one round. It should assert a single onLoop call and that the current set was not restarted early. A third test should let an attached view run several rounds and check that onLoop fires once per round, as before.

@@ -2,7 +2,9 @@
  * Draws three copies of one drawable at fixed points inside the padded content area, each
  * stretched to a fixed share of that area, and fades each one in and out on its own timer so the
  * bubbles show up one after another. Attaching to a window builds the animators and starts an
- * AnimatorSet that restarts itself on every end and calls the listener's onLoop. onDraw reads each
+ * AnimatorSet that restarts itself each time a round runs to its end and then calls the listener's
+ * onLoop. Detaching cancels that set for good: a cancelled set, or one the view no longer holds,
+ * neither starts again nor reports a loop. onDraw reads each
  * animator's current value, so it relies on startAnimation having filled valueAnimators. Without a
  * tirb_dotDrawable attribute the dot is an oval at the default dot size in the theme's
  * colorAccent.
@@ -32,6 +34,10 @@
      */
     private Drawable dotDrawable;
 
+    /**
+     * The round currently owned by this view, or null while detached. Only this exact set may
+     * restart itself; any other set that ends is stale and stays stopped.
+     */
     private AnimatorSet animatorSet;
 
     private ValueAnimator[] valueAnimators;
@@ -51,6 +57,10 @@
     };
 
     public interface Listener {
+        /**
+         * Called each time a round of the animation runs to its end and the next round starts.
+         * Never called when the animation stops because the view is detached.
+         */
         void onLoop();
     }
 
@@ -146,6 +156,10 @@
     }
 
     private void startAnimation() {
+        // A new round replaces any set still held, so an old one can never run beside it.
+        if (animatorSet != null) {
+            stopAnimation();
+        }
         int dotsCount = DOTS.length;
         valueAnimators = new ValueAnimator[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
@@ -162,31 +176,53 @@
                 }
             });
         }
-        animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
         // The set ends when its slowest child ends, here 300 + 1525 = 1825 ms for the last dot, so
         // each round lasts that long.
-        animatorSet.playTogether(valueAnimators);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        set.playTogether(valueAnimators);
+        set.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; remember it so that end is not taken
+                // for a finished round.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting from the end callback repeats the round for as long as the field
-                // still holds a set; onLoop is called after each restart.
-                if (animatorSet != null) {
-                    animatorSet.start(); // for endless anim
+                // Only a round that ran to completion on the set this view still owns counts as
+                // a loop. A cancelled set, or one that stopAnimation already let go of, must not
+                // start again: it would keep running for a view that is gone, or restart the set
+                // that a later attach created.
+                if (cancelled || animation != animatorSet) {
+                    return;
                 }
+                animation.start(); // for endless anim
                 if (listener != null) {
                     listener.onLoop();
                 }
             }
         });
+        animatorSet = set;
+        set.start();
     }
 
     private void stopAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        AnimatorSet set = animatorSet;
+        // Let go of the set before cancelling it: cancel() reports onAnimationEnd right away, and
+        // the end listener must already see that this set is no longer the current round.
+        animatorSet = null;
+        if (set != null) {
+            set.cancel();
+            set.removeAllListeners();
         }
         valueAnimators = null;
     }
